Sharing a TOPIK certificate sends only the picture, so the recipient has no text saying which exam it was or how it went. The share should also carry a short caption with the exam name, TOPIK level and combined listening and reading score, omitted when nothing was scored.

The intent that goes to the chooser has the type `image/png` and the URI grants, and its only content is the image under `EXTRA_STREAM`. A messaging app therefore receives a bare picture, and the user has to type the exam name and score by hand. Suppose the exam is named "Mock 3" at level 1, with 150 points earned out of 200 across listening and reading. Today the receiving app gets the PNG and no text at all.

`Intent.EXTRA_TEXT` is the standard companion to `EXTRA_STREAM` for `ACTION_SEND`, so I can add the caption without touching the MIME type, the flags or the chooser. I build the text from `examObject`, `levelTopik` and the score fields rather than reading it back from the text views, because the caption should not depend on how the certificate is laid out. For the example above, the caption becomes "Mock 3 - TOPIK I: 150.0/200.0". I leave the floats unrounded, since the certificate probably prints them the same way and the two should agree.

Two cases need care. The exam can be null or have no name, and then the caption starts with the level, for example "TOPIK II: 120.0/200.0", with no dangling separator. If no points were available at all, a caption ending in "0.0/0.0" would be misleading, so the helper returns an empty string and the extra is not set. That share then looks exactly as it does now. Only listening and reading count, which the wording of the comment should make clear, because the class also has writing fields.

Some receiving apps ignore `EXTRA_TEXT` when an image is attached, and those still get the picture as before. The flow test that waits for this fragment to become current does not depend on the share intent. A test should pin down the caption for a named exam and for a missing name, and check that `EXTRA_TEXT` is absent when the total is zero.

@@ -699,6 +699,9 @@
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     shareIntent.type = "image/png"
+                    // The caption is optional: without a scored result only the image is shared.
+                    val caption = getShareCaption()
+                    if (caption.isNotEmpty()) shareIntent.putExtra(Intent.EXTRA_TEXT, caption)
                     try {
                         // FileProvider turns the file into a content URI under this authority; if
                         // the path is not covered by the provider's configuration it throws, and
@@ -728,6 +731,21 @@
     }
 
     /**
+     * Returns the text shared along with the certificate image: exam name, level and the combined
+     * listening and reading score, for example "Mock 3 - TOPIK I: 150.0/200.0". A missing name is
+     * left out, and the text is empty when no result has been scored.
+     */
+    private fun getShareCaption(): String {
+        val total = totalListening + totalReading
+        if (total <= 0f) return ""
+        val result = scoreListening + scoreReading
+        val level = if (levelTopik == 2) "TOPIK II" else "TOPIK I"
+        val name = examObject?.name ?: ""
+        val title = if (name.isEmpty()) level else "$name - $level"
+        return "$title: $result/$total"
+    }
+
+    /**
      * Parses the stored profile JSON on every call and returns one field as text: 0 is the name, 1
      * the sex, 2 the country and 3 the day of birth. Malformed JSON, a missing field or any other
      * index gives an empty string.
